When this tablet serves sharing over TCP/IP, small messages it sends to the connected tablet can sit waiting for the network to acknowledge earlier ones. An exchange made of many short messages therefore pays that wait again and again over Wi-Fi. Short messages from the serving side should leave as soon as they are written. Connecting, the listener's callbacks and the data sent must stay as they are.

The socket that comes back from `socket.accept()` goes straight into the `TcpIpSharingDevice` with its options untouched. In Java that means `TCP_NODELAY` is off and Nagle's algorithm is in force: a segment smaller than the maximum size is held back while earlier data is still unacknowledged. The receiving side often delays its acknowledgement in the hope of attaching it to a reply, so a message written in two small pieces can stall for the length of that delay. Sharing probably consists of a series of such messages, so the wait would recur throughout a session.

Take a serving tablet that writes a 4-byte length and then a 200-byte body as separate writes. Today the 4 bytes leave at once, but the 200 bytes wait in the kernel until the first 4 are acknowledged, which the other tablet may put off because it is still waiting for the body. With the option on, both leave as they are written. A large write of, say, 1 MB gains little, since full segments were never held back; at most its short tail goes out sooner.

The accepted socket is the right place for this, because `ServerSocket` has no such option to pass on. I also considered a bigger receive buffer on the listening socket. That would have to be chosen before binding, and on Linux-based systems a fixed size usually switches off the kernel's own window tuning, so it could slow large transfers down. It also does nothing for the wait described here. Turning off the delay addresses the cause directly and leaves the bytes on the stream alone.

`setTcpNoDelay` can throw a `SocketException`, for instance when the other tablet has already dropped the connection. If that escaped from the lambda passed to `acceptOne`, a step that only affects speed would become a failed accept, and the client socket would be left without an owner. So I catch it in a small helper and carry on: the device is still built with the same address, port and `false` flag, and a dead connection shows itself on first use as it does now. I catch only `SocketException`, so that nothing unrelated is hidden. The cost is that very small unbuffered writes may now travel as more packets; whether `TcpIpSharingDevice` groups its writes still has to be checked.

Only what this side sends is affected, as the connecting tablet's socket has its own setting. `DataSharingActivity` shows the port from `getPort()`, and binding is not touched, so that stays valid. `DataSharingSessionTest` already starts a server on port 0, which makes it a natural place to pin down that a session still completes over the accepted socket. A test should assert the option itself on an accepted loopback socket rather than measure elapsed time, because loopback acknowledgements are too quick and too variable to show the stall reliably.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.zendazo.hds.explorer.io.datasharing.ServerAdapter;
 import org.zendazo.hds.explorer.io.datasharing.ServerAdapterListener;
@@ -81,9 +82,24 @@
         listener.onServerListening();
         acceptOne(() -> {
             Socket client = socket.accept();
+            sendWithoutDelay(client);
             String address = client.getInetAddress().getHostAddress();
             return new TcpIpSharingDevice(new TcpIpDevice(address, address, client.getPort()), client, false);
         }, listener, "sharing-server");
+    }
+
+    /**
+     * Has small messages leave as soon as they are written. By default a short segment is held
+     * back until the tablet has acknowledged the data before it, and the tablet may delay that
+     * acknowledgement while it waits for the rest of the message.
+     */
+    private static void sendWithoutDelay(Socket client) {
+        try {
+            client.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // Only speed is lost: the connection is still handed over, and if it is already
+            // broken, its first use tells.
+        }
     }
 
     @Override
